Building a loyalty reward rule display object from a field-value map fails with a ClassCastException when "points" arrives as an Integer, Short or Byte rather than a Long. Such values are common in generic maps. Whole-number points of any of these types should be accepted. Fractional or non-numeric values should still be rejected.

The map constructor reads "points" with a plain cast, m_points = (Long)pointsValue. That works only when the caller boxed the value as a Long. Generic field-value maps often come from parsers, from literals written without an L suffix, or from code that stores small counters as int. Those maps hold an Integer, so the cast throws ClassCastException even though the value is a perfectly good point count. For example, {points=7L} sets m_points to 7 today. {points=7}, holding an Integer, throws and the object is never built.

I want whole-number boxed types widened to Long. I do not want a blanket ((Number)value).longValue(). That would quietly truncate a Double such as 7.5 to 7 and turn a caller's mistake into a wrong reward. So Long is kept as is. Integer, Short and Byte are widened with Long.valueOf(longValue()), which is lossless. Anything else, including Double, BigDecimal or a String, still throws ClassCastException, as the constructor comment promises. Its message now names the offending class. A small private static helper keeps the constructor's one-field-per-step shape. The setter already takes a Long, so it does not change.

The constructor comment has to be corrected. It currently says that any wrong class throws. It should now say that whole-number values are widened and other classes still throw. A null or missing "points" still leaves m_points null, because the helper is only reached for non-null values. The entry is still removed from the caller's map before conversion, so the map is changed the same way as before, even when the conversion then throws. Serialization is untouched: m_points is still a Long, so the NFON output is identical.

A test should check several cases. {points=7} with an Integer yields getPoints() equal to 7L. {points=(short)3} yields 3L. {points=7L} still yields 7L. {points=7.5} throws ClassCastException. {} and {points=null} leave getPoints() null.

@@ -37,14 +37,15 @@
 
         // Entries are removed from the passed map as they are read, so the caller's map is
         // changed. For instance, {status=s, points=7L} sets both fields and leaves only other keys
-        // behind. Absent or null values leave the field null, and a value of the wrong class
-        // throws ClassCastException.
+        // behind. Absent or null values leave the field null. Whole-number points given as
+        // Integer, Short or Byte are widened to Long; any other value of the wrong class throws
+        // ClassCastException.
         Object selectionTypeValue = fieldValueMap.remove("selectionType");
         if (selectionTypeValue != null)
             m_selectionType = (RewardSelectionType)selectionTypeValue;
         Object pointsValue = fieldValueMap.remove("points");
         if (pointsValue != null)
-            m_points = (Long)pointsValue;
+            m_points = toPoints(pointsValue);
         Object statusValue = fieldValueMap.remove("status");
         if (statusValue != null)
             m_status = (Status<RuleStatusType>)statusValue;
@@ -127,6 +128,17 @@
         serializeToNFON(serializerAPI);
     }
 
+    /// private helpers ///
+
+    private static Long toPoints(Object value)
+    {
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        throw new ClassCastException("points must be a whole number, not " + value.getClass().getName());
+    }
+
     /// private fields ///
 
     @NFON_READ
